When a message is blocked for sensitive words, the input box is refilled with a highlighted copy of the text, but that copy loses every emoji. Codes such as "[微笑]" that showed as pictures suddenly show as raw bracketed text, which is confusing while the user edits and resends. Emoji in the input should still show as images after the blocked words are highlighted.

In sendClick, when SensitiveWordFilter.containsSensitiveWord reports a hit, the trimmed input is wrapped in a new SpannableString. A ForegroundColorSpan is put on each position where the masked text has a '*', and the result goes back into bottomInputText through setText. That SpannableString comes from content, which is a plain String from getText().toString(). So the EmojiSpan objects that insertEmoji put on the editable are gone. Only the colour spans are applied afterwards, so every emoji code the user entered through the picker shows up as literal bracket text once the warning appears.

The code that turns codes into images already exists, but only inside insertEmoji. It compiles the "\\[[\\u4e00-\\u9fa5]*\\]" pattern, looks up each match through EmojiHelper.getEmojiKey and EmojiManager, and sets an EmojiSpan with SPAN_EXCLUSIVE_EXCLUSIVE when a drawable exists. I will move that loop into a private helper that takes a SpannableString and call it from both places. insertEmoji keeps its behaviour, and sendClick runs the same pass on its highlighted copy before adding the colour spans. I considered copying the existing spans from the Editable into the new SpannableString instead. I am not doing that because insertEmoji already rebuilds all emoji spans from the plain text every time. Rescanning is the established way this view works, and it also catches codes typed or pasted by hand.

The order does not matter much, because the emoji spans and colour spans are different span types on the same text. I still apply emoji spans first, so the highlight is the last thing layered on. If a highlighted position falls inside an emoji code, the image covers that character, which is acceptable. Codes whose name has no drawable, and the empty "[]", stay plain text as they do today in insertEmoji. The cursor placement, the notice timer and the early return are untouched, and nothing is sent in this branch either way.

Take the input "[微笑]abc", assuming the filter flags "abc" and masks it as "[微笑]***". The positions are 4, 5 and 6. Today the box then shows the characters "[微笑]" as text and a red "abc". With the helper, the first four characters carry an EmojiSpan and the box shows the smile image followed by a red "abc". For input with no emoji, such as "abc", the helper finds no matches and the result is the same red "abc" as before.

A test should enter text through insertEmoji, add a flagged word and trigger sendClick. It should then check that the EditText's text still has an EmojiSpan over the code range and ForegroundColorSpans at the masked positions. A second check should confirm that insertEmoji still produces the same spans and cursor position as before, since its loop is now shared.

@@ -313,6 +313,9 @@
                     index = context.indexOf("*", index);
                 }
                 SpannableString spannableString = new SpannableString(content);
+                // The copy is built from plain text, so emoji codes are turned back into images
+                // before the highlight is applied; otherwise they would show as raw "[name]" text.
+                applyEmojiSpans(spannableString);
                 for (int i = 0;i<positions.size();i++){
                     spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(com.meldatra.flower.R.color.cff5357)), positions.get(i), positions.get(i)+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -359,21 +362,27 @@
         // The spannable is rebuilt from plain text, so earlier spans are dropped and every code in
         // the text is rescanned.
         SpannableString emojiSpan = new SpannableString(sb);
-
-        // Replace every "[name]" emoji code with its image
+        applyEmojiSpans(emojiSpan);
+        bottomInputText.setText(emojiSpan);
+        // Puts the cursor just after the inserted code; with the cursor at 3 and a 4-character
+        // code, the selection becomes 7.
+        bottomInputText.setSelection(index + emoji.length());
+    }
+
+    /**
+     * Replaces every "[name]" emoji code in the text with its image. Codes without a known
+     * drawable stay as plain text.
+     */
+    private void applyEmojiSpans(SpannableString text) {
         Pattern pattern = Pattern.compile("\\[[\\u4e00-\\u9fa5]*\\]");
-        Matcher matcher = pattern.matcher(emojiSpan);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String need = matcher.group();
             Drawable drawable = EmojiManager.getInstance().getDrawable(EmojiHelper.getEmojiKey(need.substring(1, need.length() - 1)));
             if (drawable != null) {
-                emojiSpan.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        bottomInputText.setText(emojiSpan);
-        // Puts the cursor just after the inserted code; with the cursor at 3 and a 4-character
-        // code, the selection becomes 7.
-        bottomInputText.setSelection(index + emoji.length());
+                text.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void initChat(BaseActivity activity, String sessionAccount, View.OnClickListener rvListClickListener) {
